When a viewer taps a card in the live coupon strip, the page hosting the strip learns nothing about it. If the coupon's status check fails, the tap is silently dropped, so the page cannot explain why nothing happened. If the check passes, the card is asked to fetch the coupon, and the page cannot react to that either. Let a hosting page optionally find out about both cases, including which coupon was tapped and its position in the strip. Pages that do not ask for this must see the same click, tracking and fetch behaviour as today.

The strip handles a tap on a coupon card completely by itself. Once the captured position is known to be in range, it asks the item for checkStatusText. A false answer ends the handler on the spot, and a true one leads to the itemcard_coupon click event and then to couponView.fetchCoupon(). Neither path says anything to the code that placed the strip on a page.

The silent path is the more awkward of the two. The present comment says outright that such a click is ignored entirely, with no tracking and no fetch. That is a reasonable policy for the strip, but the viewer taps and sees no response from this handler. The page is the natural owner of a message or some other reaction, and it has no hook for one. The fetch path has a milder form of the same gap: a page that wants to pause something or refresh a counter cannot tell that a fetch has been asked for.

A page could try to get round this by putting its own click listener on the cards, but a View holds only one click listener, so that would displace the one that does the tracking and the fetching. Overriding createCouponView in a subclass would mean copying the whole handler. An optional callback on the strip itself is the smaller answer, because the strip already knows the outcome at the moment it matters.

I want two callback methods and not one with a boolean. The two cases call for different reactions, and a bare true or false at the call site is easy to read backwards. So the nested interface OnCouponClickListener has onCouponFetch and onCouponUnavailable, each taking the LiveCouponBean and the position. Passing the bean spares the page from keeping a parallel list to look the coupon up, and the position lets it relate the tap to the place in the strip.

The name onCouponFetch must not promise too much. The strip only calls fetchCoupon() on the card and uses no result from it, and the fetch itself probably finishes later over the network. The callback therefore means that the fetch has been requested, and its Javadoc says that the result may not be known yet. Reporting success or failure would need cooperation from the card view, which is a separate and larger piece of work.

Order matters on the fetch path. I call the listener after fetchCoupon(), so that a page which reacts by replacing the strip's data cannot get in ahead of the fetch. For the same reason I read the bean from items into a local before the fetch starts. If fetchCoupon() were to cause the list to be refreshed synchronously, a later items.get(position) could return a different coupon or run past the end. Holding the bean first means the page is told about the coupon that was actually tapped. On the unavailable path nothing runs between the check and the notification, so reading the item directly is fine there.

Take a strip with three items and a tap on position 1 whose checkStatusText returns false. Under the present lines the handler returns and nothing else happens. Under the new lines a registered listener receives onCouponUnavailable with the bean at index 1 and the position 1, and then the handler returns, still without tracking or a fetch. Now take a tap on position 0 whose check returns true. At present the event is logged with that item's coupon id and the card is asked to fetch. Afterwards the same two things happen in the same order, followed by onCouponFetch with the bean at index 0 and the position 0.

With no listener registered, both notify helpers find a null field and do nothing, so pages that never use the option keep today's behaviour. The setter accepts null as a way to unregister. An out-of-range tap, say position 3 when only three items remain, still fails the bounds check and stays silent even with a listener, because there is no coupon to report. The listener is looked up at the moment of the tap, so it can be set before or after the cards are created and still applies to all of them.

The null checks live in two small private helpers, because the click handler is already nested deeply and two more levels of if would make it harder to follow. Two comments need attention as well. The one above the status check claims the click is ignored entirely, which stops being true once a listener can hear about it, so it is reworded. The header describes the click sequence and gains a sentence on the option.

A test should pin down that a false check yields exactly one onCouponUnavailable and no tracking or fetch, and that a true check yields onCouponFetch after the card has been asked to fetch. It should also cover a strip without a listener on both paths, a listener cleared with null, and an out-of-range position producing no callback. One more case is worth having: replace the items while fetchCoupon() runs and assert that the callback still carries the tapped bean.

@@ -2,7 +2,8 @@
  * A horizontal strip of coupon cards in a feed. The base class asks createChildView for a card per
  * position and updateView to fill it. This class supplies LiveSingleCouponView instances that bind
  * a LiveCouponBean. A click on a card checks the item at that card's position, logs a click event
- * with the coupon id, and then asks that card to fetch the coupon.
+ * with the coupon id, and then asks that card to fetch the coupon. A hosting page can register an
+ * OnCouponClickListener to be told whether a click led to a fetch or was turned away.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -21,6 +22,25 @@
 import melrelor.comment.DebouncedClickListener;
 
 public class LiveCouponScrollView extends AbsFeedHorizontalScrollTestB<LiveCouponBean, View> {
+
+    /**
+     * Tells the hosting page what a click on a coupon card led to.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * The card has been asked to fetch its coupon. The result may not be known yet.
+         */
+        void onCouponFetch(LiveCouponBean coupon, int position);
+
+        /**
+         * The coupon's checkStatusText returned false, so nothing was tracked or fetched.
+         */
+        void onCouponUnavailable(LiveCouponBean coupon, int position);
+    }
+
+    // Optional; stays null when the hosting page does not care about clicks.
+    private OnCouponClickListener couponClickListener;
 
 
     @Override
@@ -48,6 +68,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the listener for clicks on coupon cards. It applies to cards that already exist as
+     * well as to later ones. Pass null to unregister.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+    }
+
     @Override
     protected void initView() {
         // The base initView runs first. Then the scroll view and the row that holds the cards are
@@ -68,22 +96,39 @@
                 // Checks the captured position against the current size of items; an out-of-range
                 // click does nothing.
                 if (position >= 0 && position < items.size()) {
-                    // When checkStatusText returns false, the click is ignored entirely, with no
-                    // tracking and no fetch.
+                    // When checkStatusText returns false, there is no tracking and no fetch; only
+                    // the listener, if any, hears about the click.
                     if (!items.get(position).checkStatusText()) {
+                        notifyCouponUnavailable(items.get(position), position);
                         return;
                     }
                     NullMap<String, Object> utParam = new NullMap<>(1);
                     utParam.put("couponId", items.get(position).getCouponId());
                     WDUT.trackClickEvent("itemcard_coupon", utParam);
 
+                    // Read before the fetch, so that the listener gets the clicked coupon even if
+                    // items changes meanwhile.
+                    LiveCouponBean coupon = items.get(position);
                     couponView.fetchCoupon();
+                    notifyCouponFetch(coupon, position);
                 }
             }
         }));
         return couponView;
     }
 
+    private void notifyCouponFetch(LiveCouponBean coupon, int position) {
+        if (couponClickListener != null) {
+            couponClickListener.onCouponFetch(coupon, position);
+        }
+    }
+
+    private void notifyCouponUnavailable(LiveCouponBean coupon, int position) {
+        if (couponClickListener != null) {
+            couponClickListener.onCouponUnavailable(coupon, position);
+        }
+    }
+
     public void bindCouponView(LiveSingleCouponView couponView, LiveCouponBean coupon, int position) {
         couponView.bindCoupon(coupon);
     }
